The search directory list mixes students and employees, and nothing can narrow it. Someone looking for a teacher with a common surname has to scroll past every matching student. Let the screen ask the list for students only, employees only or everyone, with everyone as the default, and switch between them without repeating the search. The choice should survive clearing and refilling the list. The screen also needs the number of loaded profiles of each kind, so that an empty view is not mistaken for an empty search. A tap that lands while rows are being replaced should do nothing.

The adapter keeps one list, items, and everything hangs off it. addItems appends whatever it is given, clearItems empties it, and each RecyclerView position is an index into it. The adapter does know two kinds of profile, because onBindViewHolder compares getType with "Student" ignoring case and draws anything else as an employee. That knowledge is used only for drawing. A mixed result therefore stays mixed, and nobody outside can ask for one half of it.

Today the only route to a narrowed list is for the screen to keep its own copy of the results, filter that, call clearItems and then addItems again. The search screen already uses exactly those two calls, so it would work, but it moves the rule for what counts as a student into a second place. If the screen compared case-sensitively, a profile typed "student" would be drawn as a student and filtered as an employee. I want the rule to live once, beside the drawing code.

So the adapter holds two lists. allItems keeps every profile added since the last clear, in arrival order, and items becomes the subset that passes the current filter. Keeping the name items for the visible subset matters: the position tags and the photo listener's lookup both index into it, and they go on meaning "the profile in this row" without being rewritten. Only the code that fills and empties the lists has to learn about the second one.

The choice itself is a small public enum, ProfileFilter, with ALL, STUDENTS and EMPLOYEES. A boolean would leave no room for "everyone", and integer constants would let a caller pass nonsense. EMPLOYEES is defined as "not a student" and not as a match on some employee word, because that is how the drawing branch treats it: any other type value is shown as an employee. The two narrowed views then split the full list exactly, with no profile lost between them.

The test moves into isStudent, and both the row drawing and the filter go through it. I keep the comparison as it stands, item.getType().equalsIgnoreCase("Student"), and do not turn it round. A profile with a null type throws today when its row is bound, and under ALL it still does so at that same point, because matches returns true for ALL without reading the type. Under a narrowed filter the same bad profile fails sooner, in addItems or setFilter. Tolerating it is a separate decision.

Take four profiles added in one call, with types "Student", "Teacher", "student" and "Student". At present items holds all four and the teacher sits at position 1, whatever the user is after. With the new code and no filter chosen, allItems and items both hold the four in the same order, so the result is identical. After setFilter with EMPLOYEES, items holds only the teacher, now at position 0. With STUDENTS it holds three, the lower-case one included, in their original order.

Filling in pages or batches has to respect the filter too. If EMPLOYEES is active and a second addItems call brings two students and one employee, all three go into allItems but only the employee becomes a new row. Going back to ALL then rebuilds from allItems, so the two students appear where they arrived. Both paths share addMatching, so appending and rebuilding cannot drift apart in order or in rule.

clearItems empties both lists but leaves the filter alone. A new search probably starts with a clear followed by a fill, and someone who has picked employees expects the next search to show employees as well. Resetting the filter there would also put it out of step with whatever control the screen displays. If a screen does want a fresh start, it can call setFilter with ALL itself.

A narrowed list creates an ambiguity that does not exist now. Zero rows can mean the search found nothing, or that it found only profiles of the other kind. countItems answers that by counting over allItems for any kind. In the four-profile example it gives 4 for ALL, 3 for STUDENTS and 1 for EMPLOYEES, regardless of which filter is active. I compute it on demand and keep no running totals, since a directory search is probably small and totals would be extra state to maintain in two methods.

For redrawing I stay with notifyDataSetChanged. Finer notifications such as item removals would animate nicely, but the position tags are written when a row is bound, and a row that merely shifts up is not bound again. Its tag would go on pointing at its old index and a tap would open the wrong profile. A full rebind rewrites every tag. Choosing the filter that is already active returns early, so it causes no pointless redraw.

There is still a short gap between notifyDataSetChanged and the next layout pass, when old rows are on screen with old tags. The comment in clearItems already admits that stale tags must not be clicked. Switching filters makes this more awkward, because the list may remain non-empty. If the third profile's row, tagged 2, is tapped just after STUDENTS takes effect, index 2 now means the fourth profile. A wrong profile is worse than a missed tap.

RecyclerView offers the right signal: getAdapterPosition returns NO_POSITION after a full change notification until the rows are laid out again, and also for a holder that is no longer bound. The shared onClick returns early in that case. The photo listener needs the same check, because it passes getAdapterPosition straight to items.get, and -1 there throws. The cost is that a tap in the instant after addItems is dropped as well, which is acceptable since every row is being redrawn at that moment.

I considered having each holder remember its bound profile, so that such a tap would still report the profile on display. The listener also receives a position, though, and that number would refer to a list that has already been replaced. Ignoring the tap keeps the profile and the position consistent with each other. The listener interface keeps its signature, so the search screen's existing constructor call compiles as before.

Tests should pin down that an adapter with no filter set behaves as it does now for add and clear, that each narrowed filter yields the expected rows in arrival order with mixed-case types, and that returning to ALL restores everything. They should also cover a batch added under an active filter, the filter surviving clearItems, and countItems ignoring the filter. The tap gap needs a RecyclerView: change the filter, click an old row and its photo before layout, and expect no callback and no exception.

@@ -1,7 +1,9 @@
 /*
  * Lists student and employee profiles from a directory search in a RecyclerView and reports taps
  * to OnDirectoryItemClickListener. Callers fill the list with addItems and empty it with
- * clearItems. onBindViewHolder then fills each row. It picks the student layout (admission number,
+ * clearItems. setFilter narrows the rows to students or to employees while the rest stay loaded,
+ * and countItems tells how many profiles of a kind are loaded.
+ * onBindViewHolder then fills each row. It picks the student layout (admission number,
  * parents, class) when getType equals "Student" ignoring case, and the employee layout otherwise.
  * The row, the phone icon and the contact number carry their position as a tag, which onClick
  * reads to find the profile. A photo, when present, is loaded from a URL built from the stored
@@ -40,10 +42,26 @@
 
     /**
      * Each RecyclerView position is an index into this list, and the position tags set in
-     * onBindViewHolder refer to it.
+     * onBindViewHolder refer to it. It holds only the profiles that pass the current filter.
      */
     private final List<StudentProfile3> items = new ArrayList<>();
+    /**
+     * Every profile added since the last clearItems, in the order it was added. The rows are
+     * rebuilt from this list when the filter changes.
+     */
+    private final List<StudentProfile3> allItems = new ArrayList<>();
     private final OnDirectoryItemClickListener listener;
+    private ProfileFilter filter = ProfileFilter.ALL;
+
+    /**
+     * The kinds of profile that can be shown as rows. EMPLOYEES covers every profile that is not a
+     * student, which is also how onBindViewHolder draws them.
+     */
+    public enum ProfileFilter {
+        ALL,
+        STUDENTS,
+        EMPLOYEES
+    }
 
     public interface OnDirectoryItemClickListener {
         void onItemClick(View v, StudentProfile3 item, int position);
@@ -54,16 +72,74 @@
     }
 
     public void addItems(List<StudentProfile3> newItems) {
-        items.addAll(newItems);
+        allItems.addAll(newItems);
+        addMatching(newItems);
         // Rebinds all rows, so appended and existing profiles are redrawn together.
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes every profile, shown or filtered out. The filter itself is kept and applies to the
+     * profiles added next.
+     */
     public void clearItems() {
+        allItems.clear();
         items.clear();
-        // Also resets the row count to zero, so stale tags on detached views must not be clicked
-        // afterwards.
+        // Also resets the row count to zero. Views that still carry a stale tag ignore taps.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the profiles of the given kind. The others stay loaded and come back when the
+     * filter allows them again.
+     */
+    public void setFilter(ProfileFilter newFilter) {
+        if (filter == newFilter)
+            return;
+
+        filter = newFilter;
+        items.clear();
+        addMatching(allItems);
+        // Positions shift when rows come and go, so every row must be bound again to get a
+        // correct position tag.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the loaded profiles of the given kind, whether or not the current filter shows them.
+     */
+    public int countItems(ProfileFilter kind) {
+        int count = 0;
+        for (StudentProfile3 item : allItems) {
+            if (matches(item, kind)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void addMatching(List<StudentProfile3> candidates) {
+        for (StudentProfile3 item : candidates) {
+            if (matches(item, filter)) {
+                items.add(item);
+            }
+        }
+    }
+
+    private static boolean matches(StudentProfile3 item, ProfileFilter kind) {
+        switch (kind) {
+            case STUDENTS:
+                return isStudent(item);
+            case EMPLOYEES:
+                return !isStudent(item);
+            default:
+                return true;
+        }
+    }
+
+    // The comparison ignores case, so "student" also counts. Any other type value is an employee.
+    private static boolean isStudent(StudentProfile3 item) {
+        return item.getType().equalsIgnoreCase("Student");
     }
 
     @SuppressLint("SetTextI18n")
@@ -92,9 +168,9 @@
             holder.mTxtDob.setVisibility(View.GONE);
         }
 
-        // The comparison ignores case, so "student" also takes this branch. Any other type value
-        // is shown as an employee.
-        if (item.getType().equalsIgnoreCase("Student")) {
+        // The filter uses the same test, so a profile is always drawn as the kind it is filtered
+        // as.
+        if (isStudent(item)) {
 
             holder.mTxtAdmissionCode.setText("Admission No. : " + item.getCode());
             // Parent names come as "father/mother"
@@ -166,6 +242,10 @@
             holder.imgKid.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The row has no position between a list change and the next layout pass.
+                    if (holder.getAdapterPosition() == RecyclerView.NO_POSITION)
+                        return;
+
                     ArrayList<String> imageList = new ArrayList<>();
 
                     imageList.add(AppPreferences.getHostUrl(holder.mImgPhone.getContext()) + "Pics/" + AppPreferences.getSchoolId(holder.mImgPhone.getContext()) + "/" + items.get(holder.getAdapterPosition()).getPhoto());
@@ -240,6 +320,11 @@
             if (listener == null)
                 return;
 
+            // Between a list change and the next layout pass the tag may point at another profile,
+            // so the tap is ignored.
+            if (getAdapterPosition() == RecyclerView.NO_POSITION)
+                return;
+
             // position falls back to -1 when the clicked view carries no position tag.
             int position = -1;
             if (v.getTag(R.id.tag_view_position) != null) {
